Outgoing data is handed to the central in chunks through readBuffer, but each call moves on for good. If sending a chunk fails, for example because the notification could not be queued, there is no way to send that same chunk again. The only option today is to load the whole buffer again and restart from the first byte. That resends everything already delivered, and the central joins those bytes onto what it has. The context should let a caller step back one chunk and get exactly that chunk again, with no change to how normal draining behaves.

Today readBuffer works out the end of the next chunk as bufferOffset + maximumUpdateValueLength - 3 and clamps it to bufferedData.length. When the end is clamped it sets bufferEmpty. It copies the range and then moves bufferOffset to the end. Nothing keeps the position where the returned chunk started. Once a chunk has been handed out, the context has no record of it. The one way to move the read position backwards is createRxBuffer, which sets bufferOffset to 0 and clears bufferEmpty.

That matters because of how the context is driven. The peripheral manager loads the transmit data with createRxBuffer and reads a chunk. It then pushes the chunk to the central with notifyCharacteristicChanged and probably reads the next chunk once that send completes. If a send does not go through, the manager can only start over from byte 0. The central, which appends what it receives, would then see the earlier chunks twice.

I want a small rewind that moves back to the start of the chunk readBuffer last returned. To support it I keep one more int, lastChunkOffset, which is -1 when there is nothing to rewind to. readBuffer stores the current bufferOffset in it just before advancing. createRxBuffer sets it back to -1 along with its existing resets. A new boolean method, rewindBuffer, puts bufferOffset back to lastChunkOffset, clears bufferEmpty and returns true. If there is no buffer, or no chunk has been read since the buffer was created or last rewound, it changes nothing and returns false.

I considered having the context remember the last chunk's bytes and return them again. Storing the offset is simpler and keeps readBuffer as the single place that cuts chunks. It also handles a change to maximumUpdateValueLength between the failed send and the retry. For example, an MTU callback might arrive in between. The repeated read then starts at the same byte and is sized by the new limit, so no bytes are skipped or repeated. Reusing createRxBuffer is the option the code already offers, and it is exactly the resend-everything behaviour I want to avoid.

Edge cases. Before any read, and right after createRxBuffer, lastChunkOffset is -1, so a rewind returns false. After a rewind I also set it to -1, so a second rewind with no read in between does not claim to have done anything. Because readBuffer returns null without touching lastChunkOffset, a rewind after draining still steps back to the final real chunk. That is the case where the last send failed. setBufferedData replaces the array without resetting offsets. So rewindBuffer also refuses when lastChunkOffset is greater than bufferedData.length, which keeps Arrays.copyOfRange from being asked to start past the end of a shorter array. The buffer is initialised with lastChunkOffset already at -1, so a fresh context cannot rewind.

Take 600 buffered bytes and the default limit of 256. Today the reads return bytes 0-252, 253-505 and 506-599, then null. With the new lines, a rewind after the second read moves bufferOffset from 506 back to 253, and the next read returns 253-505 again. A rewind after the third read moves the offset from 600 back to 506 and clears bufferEmpty. The next read returns 506-599 once more, marks the buffer empty again, and the read after that gives null. With exactly 506 bytes, the third read returns an empty array starting at 506. Rewinding then repeats that empty read, which matches the existing behaviour and does not change it.

Callers that never rewind see nothing new. readBuffer returns the same chunks in the same order, and createRxBuffer still re-arms from byte 0. I also have to fix the comments. The one on createRxBuffer says only that method re-arms readBuffer, which stops being true. The readBuffer and bufferOffset descriptions should mention that a chunk can be handed out again.

A test built on a context like the one the refill test constructs with nulls should check four things. Rewinding before any read returns false. Rewinding after the second of three reads over 600 bytes repeats bytes 253-505 exactly. Rewinding after the buffer is drained repeats the tail and then gives null. A second consecutive rewind returns false.

@@ -38,10 +38,15 @@
     private int maximumUpdateValueLength;
     /**
      * Index of the next byte readBuffer returns; bufferEmpty turns true once the chunk reaching
-     * the end of bufferedData has been handed out.
+     * the end of bufferedData has been handed out. rewindBuffer can move both back one chunk.
      */
     private int bufferOffset;
     private boolean bufferEmpty;
+    /**
+     * Offset at which the chunk most recently returned by readBuffer starts, or -1 when there is
+     * no chunk that rewindBuffer could hand out again.
+     */
+    private int lastChunkOffset = -1;
 
     private String deviceId;
     private byte[] aesKey;
@@ -107,17 +112,19 @@
     }
 
     /**
-     * Only this method re-arms readBuffer: it resets the offset and clears bufferEmpty, which
-     * setBufferedData does not.
+     * Only this method restarts readBuffer from the first byte: it resets the offset, clears
+     * bufferEmpty and forgets the last chunk, which setBufferedData does not.
      */
     public void createRxBuffer(byte[] data) {
         bufferedData = data;
         bufferEmpty = false;
         bufferOffset = 0;
-    }
-
-    /**
-     * Each call returns the next maximumUpdateValueLength - 3 bytes, then null once drained. With
+        lastChunkOffset = -1;
+    }
+
+    /**
+     * Each call returns the next maximumUpdateValueLength - 3 bytes, then null once drained; the
+     * chunk just returned can be handed out again after rewindBuffer. With
      * the default 256 and 600 buffered bytes, reads return bytes 0-252, then 253-505, then 506-599
      * (the end of 759 is clamped to 600 and the buffer is marked empty), then null. With exactly
      * 506 bytes, the third read returns an empty array before null.
@@ -131,8 +138,24 @@
             bufferEmpty = true;
         }
         byte[] d = Arrays.copyOfRange(bufferedData, bufferOffset, bufferSize);
+        lastChunkOffset = bufferOffset;
         bufferOffset = bufferSize;
         return d;
+    }
+
+    /**
+     * Steps readBuffer back to the start of the chunk it last returned, so that chunk is handed
+     * out again by the next readBuffer call, for instance when sending it to the central failed.
+     * Returns false, leaving the buffer untouched, when no chunk has been read since the buffer
+     * was created or last rewound, or when that chunk no longer fits the buffered data.
+     */
+    public boolean rewindBuffer() {
+        if (bufferedData == null || lastChunkOffset < 0 || lastChunkOffset > bufferedData.length) return false;
+
+        bufferOffset = lastChunkOffset;
+        lastChunkOffset = -1;
+        bufferEmpty = false;
+        return true;
     }
 
     public BluetoothDevice getCentral() {
